While a refresh is running, touching the pull-down view breaks it. A small drag drops the loading header, so the end of the refresh no longer closes it, and a longer one can start a second refresh. Taps and sideways swipes on the content are also taken.

A running refresh should last until the screen reports its end. Until then, vertical drags may only hide or show the loading header, and other touches belong to the content. If the refresh ends mid-drag, the header closes on release without starting another. A touch without movement must never start one.

The loading state lives in the header, and the touch code treats it as one more label to overwrite. Every MOVE in onTouchEvent sets the header to STATE_UP or STATE_DOWN by comparing mScrollToY with the header height, and nothing asks whether a refresh is already running. As soon as a finger moves the group during loading, STATE_LOADING is gone. That matters because stopLoadingState acts only when the header is in STATE_LOADING.

Release makes it worse. ACTION_UP has two outcomes: past the threshold it sets STATE_LOADING, otherwise it sets STATE_IDLE and scrolls to 0. During a running refresh both are wrong. The first enters loading a second time, which probably notifies the listener again, since the header is the piece that reacts to that state. The second hides the header and forgets the work that is still going on.

Take a header of 60 pixels resting at -60 during loading. A drag that brings the group to -40 sets STATE_DOWN, and release then sets STATE_IDLE and scrolls to 0. When the refresh ends, stopLoadingState finds no loading header and does nothing. A drag to -70 instead sets STATE_UP, and release sets STATE_LOADING again while the first refresh is still running.

With the new rules the same header keeps STATE_LOADING through both drags. Released at -40, the group goes back to -60, because -40 is below the halfway point of -30. Released at -70, it also returns to -60, and updateHeaderView is not called at all. Released at -20, it goes to 0, so the user can put the header away while the refresh continues, and a later pull can bring it back still in its loading state.

I considered refusing all drags while loading, which is the shortest fix. It would pin the header over the top of the screen for as long as the refresh lasts, and today a user can at least push it away. Keeping the drag and separating it from the header's state preserves that freedom. The halfway rule is the natural choice for a header with two resting places, and it reuses the two durations the class already has.

I also considered a separate boolean for the running refresh. The header already exposes getHeaderViewState, and stopLoadingState already relies on it, so a second copy could only drift apart from it. If no touch path writes to the header while it is loading, that state is reliable by itself. What the header cannot tell me is whether a finger is on the group, so that does need a field.

The finger matters when the refresh ends in the middle of a drag. Today stopLoadingState starts a scroll to 0 at once, which would compete with the scrollTo calls made by each MOVE. In the new form it sets STATE_IDLE, remembers that the refresh ended during this drag, and leaves the position to the finger. On release the group closes whatever its position, and the header shows neither pull state in between. Without that memory, a finger resting at -70 when the data arrives would start a fresh refresh simply by lifting.

There is a related trap in mScrollToY. ACTION_UP reads it, but only MOVE writes it, so a touch without movement sees the value of an earlier gesture. After a release at -75, a tap that lands while the group is still settling reaches UP with -75 and sets STATE_LOADING again. I want every drag to start with that field at 0. Resetting it to the current scroll position would be weaker, because a tap on a header closing through -70 would then still pass the threshold.

So a drag needs one well-defined beginning. It has two entrances: a DOWN that reaches onTouchEvent, and a MOVE that onInterceptTouchEvent claims from the child. Both should stop a running animation, mark the finger as dragging and clear what the last drag left. Doing this at the moment of the claim, and not at the next MOVE, also covers an UP that follows the claim directly, and a refresh that ends between those two events.

Interception needs care as well. While getScrollY() is below 0, the first MOVE is claimed whatever its size or direction, so a slightly unsteady tap on the content during loading is lost, and so is a sideways swipe. I require the touch slop and a mainly vertical direction there, in either direction, because an upward drag is how the header gets hidden. A horizontal move past the slop that is not mainly vertical goes to the child, and a smaller one stays undecided. The cost is that the header waits for the slop before it follows the finger.

The check on the Scroller at the top of that method is the other way content loses a gesture. It takes any event while an animation runs, including a MOVE in a list scroll that began earlier. With the header now allowed to stay hidden during loading, a refresh ending under such a scroll becomes an ordinary case. Only DOWN should be taken for that reason. A later event reaches the method only while a child holds the gesture, and that child should keep it unless the drag rules say otherwise.

For the same reason scrollSmoothlyTo should not start an animation towards the place where the group already is. A refresh that ends with the header hidden would otherwise run the Scroller from 0 to 0 for 150 milliseconds, and a tap in that time would be swallowed. Aborting whatever is left and returning is enough, because there is nothing to draw.

One consequence deserves attention. Until now a user could drag a stuck loading header away and pull again; from now on a new refresh can start only after stopLoadingState. BookChapterList and ChapterListActivity both call it with a success flag, so failures are probably reported too, but it is worth checking that every failure path gets there. Neither screen has to change, since the constructor and method signatures stay as they are.

A test should pin down the release positions with a 60 pixel header while loading: -31 settles at -60, -30 settles at 0, and -70 settles at -60 without a second notification to the listener. It should end a refresh with the finger held at -70 and check that release leads to 0 and STATE_IDLE. It should tap during the settling after a release at -75 and expect one refresh only. Finally, with the header shown, a move below the slop and a sideways swipe should both reach the child.

@@ -4,7 +4,9 @@
  * per gesture whether the drag belongs to this group or to the inner scrollable view, caching the
  * answer in mScrollState. onTouchEvent then moves the group through scrollTo and switches the
  * header between its states. On release, the Scroller, advanced frame by frame in computeScroll,
- * settles the group either at -HEADER_VIEW_HEIGHT in the loading state or back at 0. clear() nulls
+ * settles the group either at -HEADER_VIEW_HEIGHT in the loading state or back at 0. A refresh that
+ * has started lasts until stopLoadingState is called: touches in the meantime only show or hide the
+ * loading header, and none of them ends the loading state or starts a second refresh. clear() nulls
  * the Scroller and the header, which the touch and scroll methods use, so it belongs at the end of
  * the view's use.
  */
@@ -53,8 +55,12 @@
     /**主Activity的Context对象*/
     private Context mContext;
     /**拖动时本布局的纵向滚动位置，触发下拉刷新的临界点判断，判
-     * 断mScrollToY值是否小于-HEADER_VIEW_HEIGHT*/
+     * 断mScrollToY值是否小于-HEADER_VIEW_HEIGHT；每次拖动开始时归零，没有移动的触摸不会触发刷新*/
     private int mScrollToY;
+    /**手指是否正在控制本布局，期间不启动收起header的滚动效果*/
+    private boolean mDragging;
+    /**刷新是否在本次拖动期间结束，若是则松手后只收起header，不触发新的刷新*/
+    private boolean mEndedInDrag;
     /**根据当前MotionEvent决定的运动状态，运动状态有三种：可以运动、列表自身滚动、下拉更新*/
     private int mScrollState = ACTION_MOVE_IDLE;
     /**拦截MotionEvent事件的临界值*/
@@ -139,6 +145,13 @@
 
         int startX = getScrollX();
         int startY = getScrollY();
+        // Already at the target: an animation without movement would still count as running and
+        // make onInterceptTouchEvent take the next touch away from the content.
+        if (startX == desX && startY == desY)
+        {
+            this.mScroller.abortAnimation();
+            return;
+        }
         // startScroll takes distances, not targets, so the current position is subtracted: from
         // scrollY -150 to 0 gives dy = 150. The invalidate makes computeScroll run on the next
         // frame.
@@ -148,6 +161,33 @@
     }
 
     /**
+     * 是否正在刷新。刷新从松手触发开始，到调用stopLoadingState为止
+     * @return boolean，headerView处于“正在加载”状态时为true
+     */
+    private boolean isLoading()
+    {
+        return mHeaderView.getHeaderViewState() == State.STATE_LOADING;
+    }
+
+    /**
+     * 刷新期间松手时，将布局滚动到较近的静止位置：完整显示headerView，或将其隐藏。
+     * 只改变位置，不改变“正在加载”状态
+     */
+    private void settleLoadingHeader()
+    {
+        // With a 60px header, release at -31 shows the whole header again and release at -30 hides
+        // it; the refresh goes on in both cases.
+        if (getScrollY() < -HEADER_VIEW_HEIGHT / 2)
+        {
+            scrollSmoothlyTo(0, -HEADER_VIEW_HEIGHT, SCROLL_DURATION_NORMAL);
+        }
+        else
+        {
+            scrollSmoothlyTo(0, 0, SCROLL_DURATION_SHORT);
+        }
+    }
+
+    /**
      * PullRefreshHeaderView，清除引用、消除滚动事件
      */
     public void clear()
@@ -190,6 +230,7 @@
     /**
      * 处理Touch事件拦截<br/>
      * 以本布局的运动状态属性mScrollState为决策判断，本布局只在内部（body）处于顶部时处理向下拉动，
+     * 或在headerView已经露出时处理上下两个方向的拖动，
      * 横向滚动及其他事件交给内部处理；状态确定后，同一次拖动不再重新判断
      */
     @Override
@@ -198,9 +239,11 @@
         final int action = ev.getAction();
 
 
-        // While a snap animation runs, every event is taken here so the child gets none; the
-        // ACTION_DOWN in onTouchEvent then aborts the animation and the finger takes over.
-        if (!this.mScroller.isFinished())
+        // A DOWN during a snap animation is taken here; the ACTION_DOWN in onTouchEvent then aborts
+        // the animation and the finger takes over. Later events reach this method only while a
+        // child holds the gesture, so an animation that stopLoadingState starts in the meantime
+        // does not take the gesture away from that child.
+        if (action == MotionEvent.ACTION_DOWN && !this.mScroller.isFinished())
         {
             return true;
         }
@@ -244,11 +287,21 @@
             final float xOffset = this.mLastMotionX - x;
             final float yOffset = this.mLastMotionY - y;
 
-            // If the header is already partly revealed, the group keeps handling the drag whatever
-            // the child's position.
+            // If the header is already partly revealed, a refresh is running or the header is just
+            // closing. A mainly vertical drag past the slop then moves the group, up or down and
+            // whatever the child's position. A sideways drag goes to the child, and a smaller
+            // movement stays undecided, so that a tap on the content still arrives there.
             if (getScrollY() < 0)
             {
-                mScrollState = ACTION_MOVE_VIEWGROUP;
+                if (Math.abs(yOffset) > this.mTouchSlopDistance
+                        && Math.abs(yOffset) > Math.abs(xOffset))
+                {
+                    mScrollState = ACTION_MOVE_VIEWGROUP;
+                }
+                else if (Math.abs(xOffset) > this.mTouchSlopDistance)
+                {
+                    mScrollState = ACTION_MOVE_CHILDVIEW;
+                }
                 break;
             }
 
@@ -302,7 +355,14 @@
             break;
         }
 
-        return mScrollState == ACTION_MOVE_VIEWGROUP;
+        // The MOVE that claims the gesture starts the drag. onTouchEvent gets no DOWN in this case,
+        // and the next event it sees may already be the UP.
+        if (mScrollState == ACTION_MOVE_VIEWGROUP)
+        {
+            beginDrag();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -353,6 +413,75 @@
         }
     }
 
+    /**
+     * 开始一次拖动：停下未完成的滚动效果，并清除上一次拖动留下的状态
+     */
+    private void beginDrag()
+    {
+        // Aborting leaves the group at the position of the last frame, and the finger moves it on
+        // from there.
+        if (!mScroller.isFinished())
+        {
+            mScroller.abortAnimation();
+        }
+        mDragging = true;
+        mEndedInDrag = false;
+        // Only a MOVE of this drag may carry the position past the threshold. Without the reset, a
+        // tap would be judged by the position of an earlier drag.
+        mScrollToY = 0;
+    }
+
+    /**
+     * 拖动过程中根据当前位置更新headerView的状态
+     */
+    private void updateHeaderInDrag()
+    {
+        // A running refresh keeps its loading header. After a refresh that ended during this drag
+        // the header stays idle, because release will not start a new one.
+        if (isLoading() || mEndedInDrag)
+        {
+            return;
+        }
+        // The header state is refreshed on every move, so it flips back to DOWN if the finger
+        // returns above the threshold before release.
+        if (mScrollToY < -HEADER_VIEW_HEIGHT)
+        {
+            mHeaderView.updateHeaderView(State.STATE_UP);
+        }
+        else
+        {
+            mHeaderView.updateHeaderView(State.STATE_DOWN);
+        }
+    }
+
+    /**
+     * 结束一次拖动，将布局滚动到静止位置，必要时触发刷新
+     * @param released boolean，手指正常离开屏幕时为true，事件被取消时为false
+     */
+    private void finishDrag(boolean released)
+    {
+        mDragging = false;
+        // The refresh is already running, so only the position of its header is left to decide.
+        if (isLoading())
+        {
+            settleLoadingHeader();
+            return;
+        }
+        // mScrollToY holds the position from the last MOVE of this drag and must be strictly below
+        // the threshold. With a 60px header, release at -75 starts loading and settles at -60;
+        // release at -50 springs back to 0.
+        if (released && !mEndedInDrag && mScrollToY < -HEADER_VIEW_HEIGHT)
+        {
+            mHeaderView.updateHeaderView(State.STATE_LOADING);
+            scrollSmoothlyTo(0, -HEADER_VIEW_HEIGHT, SCROLL_DURATION_NORMAL);
+        }
+        else
+        {
+            mHeaderView.updateHeaderView(State.STATE_IDLE);
+            scrollSmoothlyTo(0, 0, SCROLL_DURATION_SHORT);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -361,35 +490,19 @@
         {
         case MotionEvent.ACTION_DOWN:
         {
-            if (!mScroller.isFinished())
-            {
-                mScroller.abortAnimation();
-            }
+            beginDrag();
             this.mLastMotionY = y;
             break;
         }
         case MotionEvent.ACTION_UP:
         {
-            // mScrollToY holds the position from the last MOVE and must be strictly below the
-            // threshold. With a 60px header, release at -75 starts loading and settles at -60;
-            // release at -50 springs back to 0.
-            if (mScrollToY < -HEADER_VIEW_HEIGHT)
-            {
-                mHeaderView.updateHeaderView(State.STATE_LOADING);
-                scrollSmoothlyTo(0, -HEADER_VIEW_HEIGHT, SCROLL_DURATION_NORMAL);
-            }
-            else
-            {
-                mHeaderView.updateHeaderView(State.STATE_IDLE);
-                scrollSmoothlyTo(0, 0, SCROLL_DURATION_SHORT);
-            }
+            finishDrag(true);
             break;
         }
         case MotionEvent.ACTION_CANCEL:
         {
-            // A cancelled gesture never starts a refresh; the view springs back and the header hides.
-            mHeaderView.updateHeaderView(State.STATE_IDLE);
-            scrollSmoothlyTo(0, 0, SCROLL_DURATION_SHORT);
+            // A cancelled gesture never starts a refresh, and it does not end a running one either.
+            finishDrag(false);
             break;
         }
         case MotionEvent.ACTION_MOVE:
@@ -416,16 +529,7 @@
             // Math.round rounds half up, so -50.5 becomes -50.
             mScrollToY = toY > 0 ? 0 : Math.round(toY);
             scrollTo(0, mScrollToY);
-            // The header state is refreshed on every move, so it flips back to DOWN if the finger
-            // returns above the threshold before release.
-            if (mScrollToY < -HEADER_VIEW_HEIGHT)
-            {
-                mHeaderView.updateHeaderView(State.STATE_UP);
-            }
-            else
-            {
-                mHeaderView.updateHeaderView(State.STATE_DOWN);
-            }
+            updateHeaderInDrag();
             break;
         }
         default:
@@ -436,14 +540,24 @@
     }
 
     /**
-     * 停止刷新状态，收起header保持header隐藏
+     * 停止刷新状态，收起header保持header隐藏；
+     * 若手指正在拖动本布局，则等到松手后再收起
      */
     public void stopLoadingState(boolean success)
     {
         // Only a header in the loading state is collapsed; in any other state this does nothing.
-        if (mHeaderView.getHeaderViewState() == State.STATE_LOADING)
-        {
-            scrollSmoothlyTo(0, 0, SCROLL_DURATION_SHORT);
+        if (isLoading())
+        {
+            // During a drag the finger decides the position, and an animation would compete with
+            // it. finishDrag closes the header once the finger is lifted.
+            if (mDragging)
+            {
+                mEndedInDrag = true;
+            }
+            else
+            {
+                scrollSmoothlyTo(0, 0, SCROLL_DURATION_SHORT);
+            }
             mHeaderView.updateHeaderView(State.STATE_IDLE);
         }
     }
